The profile screen tests leave two behaviours unchecked. Every saved profile is the female one from set-up, so nothing shows that a male profile reaches the watch with its own gender code, or that a step goal other than 8000 is passed on. The refusal test also stops at "nothing was saved". It does not show that the user can correct the field on the same screen and then save. The refusal test should also confirm that the stored height is left alone. Each test that needs a different stored row currently rebuilds it by hand.

The file drives the profile screen against a connected watch stub and a Room row inserted in set-up. There are three tests. The first edits name, height and weight and saves, then checks the stored row and what `Watch.got("userInfo")` and `Watch.got("goalSteps")` return. The second feeds four invalid combinations and checks each toast. The third replaces the row with a weight in pounds and checks the whole-kilogram display and the save.

Every path that reaches the watch starts from the same stored profile: gender "Female" and a step goal of 8000. The first test asserts `info.getGender()` is 1 and `Watch.got("goalSteps")` is 8000, and those are the only values either assertion is ever compared with. A mapping that always sent 1 would pass. So would a save that always sent 8000 instead of the stored goal. The comment in that test says gender 1 corresponds to the stored "Female", which suggests the activity translates the stored string into a code. The other branch of that translation is never exercised.

The refusal test has the same kind of gap. It checks after four bad saves that the row still has weight 55 and name "Ann", that the screen is open and that no user info went to the watch. It never checks that a refused save leaves the screen usable. If a refusal left a flag set or a listener detached, every later click would do nothing, and the current tests would still pass. On this screen the realistic flow is to type 171, see the toast, fix the weight and press save again. That flow is not covered.

The refusal test also checks only two of the three fields it edits. Height goes through `save()` on every call: "160" three times and "" once. The final assertions do not look at `saved().height`. Asserting that it is still "160" closes that gap. It costs one line and reuses the `saved()` helper.

For the gender and goal gap, I want a second complete round trip built on a different stored row. The row is "Male", 70 kg, step goal 10000. The user saves it as name "Sam", height "180", weight "72". Under the present file no test produces a gender code other than 1, and no goal other than 8000. The new test expects the row to keep gender "Male" and `goal_steps` 10000. It expects the watch to receive `info.getGender()` 0, height 180 and weight 72, and `Watch.got("goalSteps")` to be 10000. The 0 is probably the counterpart the watch library uses for male, given that 1 is what it gets for female. That still has to be checked against the activity's mapping when the test first runs. I also assert that the fields open with "Sam" and "70", because that shows the replacement row is what the screen observed. I leave the height field's opening text out. The existing tests never assert it, and its display for a centimetre row is probably the raw string, but nothing here pins that down.

For the correction flow, the new test starts from the set-up row. It saves "Ann", "160", "171" and expects the same over-limit toast text the refusal test already uses. At that point the screen is open and the row still says 55. Then on the same activity it saves "Ann", "160", "60". The row should now hold weight 60, name "Ann" and height "160". The watch should get weight 60 and height 160, and the screen should finish.

Here is how that one activity differs under the two versions of the file. Today nothing in the suite follows a refusal with a valid save, so a screen that refused the 171 and then ignored every later click is never caught. The new test would see `saved().weight` still 55 and `Watch.got("userInfo")` null after the second save, and fail.

I keep the correction as its own test rather than appending a fifth step to the refusal test. The refusal test's closing block asserts that after all four refusals no user info was sent and the screen is still open. A valid save at the end would make those assertions impossible, or force them into the middle. I'd rather leave that test's meaning intact and only add the height check to its closing block.

Two tests now need a stored row other than the set-up one. The pounds test already does this inline with `deleteAll()` followed by `insert(...)` through `AppModule.provideAppDatabase(app).userDetailsDao()`. Rather than copy those two calls into the male test, I introduce a small `replace(UserDetails)` helper that does exactly that pair and switch the pounds test to use it. Its comment saying the set-up row is replaced by one weighing 150 pounds stays true. The helper only has to run before `open()`. The screen observes the row at creation, and the idle in `open()` delivers whatever is stored at that point.

New assertions read several fields, and the cast-and-getText chain is long. A `text(activity, id)` helper returning the field's string keeps them readable. I use it only in the new test. The existing assertions already work, and rewriting them would be churn with no gain in coverage.

One ordering point matters. `replace()` must run after set-up has inserted the default row, which `@Before` guarantees, and before `open()`. If it ran after `open()`, the observer would probably deliver the new row on the next idle, but the fields might already hold the old one, and the opening assertions would be racing the looper. The class header comment explains how set-up, `open()`, `save()` and `saved()` fit together. I extend it to say that tests needing another profile swap the row through `replace()` before `open()`. That keeps the header accurate for the new helper.

Some things stay as they are. The executor delegate, the inline async task executor and `tearDown()` do not change. The new tests rely on the same guarantees as the old ones. The save task finishes before `execute()` returns, the idle in `save()` delivers the posted results, and `saved()` can read the LiveData synchronously because the delegate runs disk work inline. No existing assertion is dropped or weakened. The pounds test still asserts 68 shown, 68 saved, unit "kg" and finishing.

The new constructor calls use the same argument order as the existing ones: gender, the age, height string, "Centimeters", weight, weight unit, 300, the goal, the name, the birth date and null. The same field names are read back, `gender`, `height`, `weight` and `goal_steps`, so nothing outside the file has to change.

@@ -4,7 +4,9 @@
  * are refused with a toast. Each test opens the screen through open(), which idles the main looper
  * so the observed row fills the fields. It then edits and clicks save through save(), and reads
  * the row back through saved(). Set-up must call nearby() before connect(), the executor delegate
- * and the inserted row, because nearby() closes the database and replaces the delegate.
+ * and the inserted row, because nearby() closes the database and replaces the delegate. Tests that
+ * need a different stored profile swap the set-up row through replace() before calling open(), so
+ * the screen observes the replacement from the start.
  */
 package com.talraTix.wristgear.view.ui.profile;
 
@@ -114,6 +116,16 @@
         // read() observes the LiveData and removes the observer at once, so it returns a value
         // only because the delegate hands Room's result over without waiting.
         return PairedDeltaWatch.read(AppModule.provideAppDatabase(app).userDetailsDao().get());
+    }
+
+    /** Swaps the set-up row for the given one; call before open() so the screen shows it. */
+    private void replace(UserDetails row) {
+        AppModule.provideAppDatabase(app).userDetailsDao().deleteAll();
+        AppModule.provideAppDatabase(app).userDetailsDao().insert(row);
+    }
+
+    private String text(ProfileActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -160,20 +172,43 @@
         save(activity, "Ann", "", "55");
         assertEquals("Invalid height, Enter valid height to continue", ShadowToast.getTextOfLatestToast());
 
-        // After all four refusals the row still holds the inserted weight and name, the screen
-        // stays open, and no user info was sent to the watch.
+        // After all four refusals the row still holds the inserted weight, name and height, the
+        // screen stays open, and no user info was sent to the watch.
         assertEquals(55, saved().weight);
         assertEquals("Ann", saved().name);
+        assertEquals("160", saved().height);
         assertFalse(activity.isFinishing());
         assertEquals(null, Watch.got("userInfo"));
     }
 
     @Test
+    public void aRefusedEditCanBeCorrectedAndThenSaved() {
+        ProfileActivity activity = open();
+
+        // The first attempt is refused and leaves the screen open with the row untouched.
+        save(activity, "Ann", "160", "171");
+        assertEquals("Invalid weight, Enter valid weight below 170 KG to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(55, saved().weight);
+
+        // Correcting only the weight on the same screen then goes through as a normal save.
+        save(activity, "Ann", "160", "60");
+
+        UserDetails row = saved();
+        assertEquals(60, row.weight);
+        assertEquals("Ann", row.name);
+        assertEquals("160", row.height);
+        CRPUserInfo info = (CRPUserInfo) Watch.got("userInfo");
+        assertEquals(60, info.getWeight());
+        assertEquals(160, info.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWeightEnteredInPoundsShowsInWholeKilogramsAndSavesUnchanged() {
         // The set-up row is replaced by one whose weight is 150 in pounds.
-        AppModule.provideAppDatabase(app).userDetailsDao().deleteAll();
-        AppModule.provideAppDatabase(app).userDetailsDao().insert(new UserDetails("Female", 30, "160",
-                "Centimeters", 150, "pounds", 300, 8000, "Ann", "01/01/1994", null));
+        replace(new UserDetails("Female", 30, "160", "Centimeters", 150, "pounds", 300, 8000, "Ann",
+                "01/01/1994", null));
         ProfileActivity activity = open();
         // 150 pounds is about 68.04 kilograms, which the field shows as the whole number 68.
         assertEquals("68", ((EditText) activity.findViewById(R.id.weight)).getText().toString());
@@ -186,4 +221,31 @@
         assertEquals("kg", saved().weightUnit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMaleProfileIsSentWithItsOwnGenderAndStepGoal() {
+        // The set-up row is replaced by a male profile with a step goal of 10000.
+        replace(new UserDetails("Male", 40, "175", "Centimeters", 70, "kg", 300, 10000, "Sam",
+                "01/01/1984", null));
+        ProfileActivity activity = open();
+        assertEquals("Sam", text(activity, R.id.user_name));
+        assertEquals("70", text(activity, R.id.weight));
+
+        save(activity, "Sam", "180", "72");
+
+        UserDetails row = saved();
+        assertEquals("180", row.height);
+        assertEquals(72, row.weight);
+        // Gender and step goal are not on the form, so they keep the replaced row's values.
+        assertEquals("Male", row.gender);
+        assertEquals(10000, row.goal_steps);
+        CRPUserInfo info = (CRPUserInfo) Watch.got("userInfo");
+        // The stored "Male" goes to the watch as gender 0, the counterpart of the 1 sent for
+        // "Female", and the goal sent is the stored 10000 rather than the set-up 8000.
+        assertEquals(0, info.getGender());
+        assertEquals(180, info.getHeight());
+        assertEquals(72, info.getWeight());
+        assertEquals(10000, Watch.got("goalSteps"));
+        assertTrue(activity.isFinishing());
+    }
 }
